Initial delays that do not fit in a short wrap around instead of being limited. Asking for a 40000 ms delay gives a negative one, and 70000 ms gives 4464 ms. Out-of-range delays should saturate at the nearest representable value, so long delays stay long and keep their sign.

The constructor stores `initialDelayMillis` by casting the int straight to short. The comment beside the cast admits that only -32768 to 32767 are kept as given. Anything outside that range wraps around silently. A caller who asks for a 40000 ms initial delay gets -25536. A caller who asks for 70000 ms gets 4464, which starts the marquee far sooner than requested. Because the wrapped value then flows into `create`, `update`, `equals` and `hashCode`, the wrong delay reaches the node without any sign that something was lost.

Widening the field to int would be the fullest fix. But the field is public and its short type is probably relied on by `MarqueeModifierNode`, whose `initialDelayMillis` is compared and assigned as a short in `update`. Changing that type ripples beyond this class. Keeping the short and saturating the conversion is the smallest change that makes large requests behave sensibly. A value at or near the top of the range is the closest honest answer to "wait a long time". I put the conversion in a small private static helper next to `create` so the constructor stays a one-line assignment, and I rewrite the constructor comment, which would otherwise become false.

Every value from -32768 to 32767 is unaffected, so callers passing normal delays see the same field, hash and string as today. Only out-of-range inputs differ. 40000 and 70000 both become 32767, and -40000 becomes -32768 instead of wrapping to 25536. I saturate at the short bounds rather than clamping negatives to zero, because negative delays inside the range are kept today and should stay as they are.

A test should construct elements with 32767, 32768, 40000, 70000, -32768 and -40000. It should check that `initialDelayMillis` reads 32767, 32767, 32767, 32767, -32768 and -32768. It should also check that two elements built from 40000 and 70000 are now equal, since both saturate to the same value.

@@ -12,8 +12,9 @@
     public final float velocity;
 
     public MarqueeModifierElement(int initialDelayMillis, MarqueeSpacing spacing, float velocity) {
-        // Narrowed to short, so only delays from -32768 to 32767 are kept as given.
-        this.initialDelayMillis = (short) initialDelayMillis;
+        // Stored as a short; delays outside -32768 to 32767 saturate at the nearer bound
+        // instead of wrapping around.
+        this.initialDelayMillis = toDelayMillis(initialDelayMillis);
         this.spacing = spacing;
         this.velocity = velocity;
     }
@@ -81,4 +82,16 @@
         short initialDelayMillis = this.initialDelayMillis;
         return new MarqueeModifierNode(initialDelayMillis, spacing, velocity);
     }
+
+    private static short toDelayMillis(int millis) {
+        // Saturates instead of wrapping, so an out-of-range delay keeps its sign and stays as
+        // close to the requested value as a short allows.
+        if (millis > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (millis < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) millis;
+    }
 }
